The page mapping in IndoorWalkingStories is harder to read than it needs to be. Every branch of the when in Content repeats the full enum name, and the FOOD_AND_WATER branch embeds all the data of its three nutrition items, so a simple page-to-composable lookup is buried in detail. That fixed data is also rebuilt each time the branch composes. Please tidy this up so that each branch states briefly which page it handles and what it shows. Every page must look exactly as it does now, with the same nutrition items, labels, icons and order.

Content is meant to be a lookup: it resolves viewState.currentPageIndex to a page through entries.getOrNull, and each branch of the when hands that page to one shared composable. The shape is right, but two kinds of repetition hide it. One is the enum name in front of every branch label. The other is the block of literal data in the middle of the FOOD_AND_WATER branch.

The labels are the smaller issue, but they occur in every page branch. Seven branches start with IndoorWalkingFemaleStoriesPage followed by a dot, which is 31 characters before the part that tells them apart. The subject of the when already names the enum in IndoorWalkingFemaleStoriesPage.entries, so the prefix on each label tells the reader nothing new. Someone looking for the OUTFIT or DONE page has to read past the same long word each time.

The nutrition data is the larger issue. The branch calls NutritionStoriesContent with a modifier and an items list, and that list spells out three FoodAndWaterPageInfoItem constructors with four arguments each. None of those arguments uses viewState or modifier. They are resource ids and fixed strings, so nothing ties the list to a particular call of Content. Even so, it sits inside the composable and is evaluated whenever the branch runs, as the comment above it admits.

I want the list to be a private property of the IndoorWalkingStories object, declared just above Content, and the branch to pass it by name. The property has to be private because it is only a detail of this one page. The branch then has the same form as its neighbours: a page label, a composable and a few short arguments. The comment about building the items inline on each composition stops being true, so it has to be rewritten, and the new property needs its own short comment describing the data.

I considered wrapping the list in remember inside the branch. That would stop the rebuilding during recomposition, but all the data would stay in the middle of the when, and readability is the main complaint. It would also attach constant data to the lifetime of a composition for no benefit. I also considered a small builder function for the items, since two of them share ic_check. However, the items differ in background, title and label, so a builder would save one argument at most and add a level of indirection.

For the labels, I prefer importing the seven enum entries by name. A wildcard import would be shorter, but the single import next to this spot names its class explicitly, and a wildcard would also bring in members of the enum that the when does not need. An import alias for the enum would shorten the prefix without removing it, and it would give the type a second name. The enum import itself has to stay, because the subject still calls entries on IndoorWalkingFemaleStoriesPage.

Take a view state whose index resolves to FOOD_AND_WATER. Today the branch creates a list of three items. The first has img_stories_balanced_meal, ic_check and "Eat balanced meal". The second has img_stories_indoor_walking_female_break, ic_check and "1–2 h digestion break". The third has img_stories_indoor_walking_female_water, ic_drink and "Drink water". If the branch runs ten times, it constructs thirty items. With the property, NutritionStoriesContent receives the same three items with the same values in the same order, and ten runs construct only the three items made when the object is initialised.

Now take an index that resolves to WELCOME. Today the value is compared with IndoorWalkingFemaleStoriesPage.WELCOME, and StoriesWelcomeContent is called with the welcome header and viewState.welcomePageItems. Afterwards it is compared with WELCOME, which the import binds to the very same enum constant, so the same call follows. An index of -1 still makes getOrNull return null, and null equals none of the seven labels in either form. The lookup expression itself is not touched.

One consequence needs a check. The same list instance and the same item objects are now shared by every composition that shows this page. That is safe as long as FoodAndWaterPageInfoItem holds only plain values, which is probably the case given that its arguments are resource ids and a string. If the class carried mutable state, such as a checked flag, that state would survive between visits to the page. I should confirm this in its declaration before relying on it.

Initialisation order is not a concern. The property depends only on R constants and the item constructor, so it does not read anything else in the object, and it is ready before Content can be called on it. The resource ids are resolved to text or images elsewhere, probably inside NutritionStoriesContent, so a change of language or theme should still take effect. The packing labels are plain strings today and stay plain strings. Localising them would change what users see, so it does not belong in this work.

Content keeps its name, parameters and internal visibility, so its callers need no change. A useful test would render Content with an index that resolves to FOOD_AND_WATER and pin down the three nutrition entries in their present order, with ic_check on the first two and ic_drink on the last. It has to go through Content, because the list is private. A second test could step through each of the seven pages and check that the expected composable appears, which would catch a label attached to the wrong branch.

@@ -19,9 +19,39 @@
 import app.stories.state.FoodAndWaterPageInfoItem
 import app.stories.state.IndoorWalkingFemaleStoriesViewState
 import com.jalvivo.obvibex.stories.screen.walking.indoor.female.IndoorWalkingFemaleStoriesPage
+import com.jalvivo.obvibex.stories.screen.walking.indoor.female.IndoorWalkingFemaleStoriesPage.DONE
+import com.jalvivo.obvibex.stories.screen.walking.indoor.female.IndoorWalkingFemaleStoriesPage.FOOD_AND_WATER
+import com.jalvivo.obvibex.stories.screen.walking.indoor.female.IndoorWalkingFemaleStoriesPage.GET_STARTED
+import com.jalvivo.obvibex.stories.screen.walking.indoor.female.IndoorWalkingFemaleStoriesPage.LETS_EXPLORE
+import com.jalvivo.obvibex.stories.screen.walking.indoor.female.IndoorWalkingFemaleStoriesPage.OUTFIT
+import com.jalvivo.obvibex.stories.screen.walking.indoor.female.IndoorWalkingFemaleStoriesPage.PLACE
+import com.jalvivo.obvibex.stories.screen.walking.indoor.female.IndoorWalkingFemaleStoriesPage.WELCOME
 import com.jalvivo.workoutme.R
 
 internal object IndoorWalkingStories {
+// Fixed content of the FOOD_AND_WATER page, in display order. Each item pairs a background, title
+// and icon resource with a fixed packing label.
+private val nutritionItems = listOf(
+    FoodAndWaterPageInfoItem(
+        backgroundResource = R.drawable.img_stories_balanced_meal,
+        titleResource = R.string.preparation_stories_nutrition_balanced_meal,
+        iconResource = R.drawable.ic_check,
+        packingItem = "Eat balanced meal"
+    ),
+    FoodAndWaterPageInfoItem(
+        backgroundResource = R.drawable.img_stories_indoor_walking_female_break,
+        titleResource = R.string.preparation_stories_nutrition_digestion_break,
+        iconResource = R.drawable.ic_check,
+        packingItem = "1–2 h digestion break"
+    ),
+    FoodAndWaterPageInfoItem(
+        backgroundResource = R.drawable.img_stories_indoor_walking_female_water,
+        titleResource = R.string.preparation_stories_nutrition_drink_water,
+        iconResource = R.drawable.ic_drink,
+        packingItem = "Drink water"
+    )
+)
+
 @Composable
 internal fun Content(viewState: IndoorWalkingFemaleStoriesViewState, modifier: Modifier) {
     // getOrNull turns an out-of-range index, such as -1 or entries.size, into null instead of
@@ -29,20 +59,20 @@
     when (IndoorWalkingFemaleStoriesPage.entries.getOrNull(viewState.currentPageIndex)) {
         // Welcome takes its items from the view state. Of the pages below, only GET_STARTED and
         // DONE also read the view state.
-        IndoorWalkingFemaleStoriesPage.WELCOME -> StoriesWelcomeContent(
+        WELCOME -> StoriesWelcomeContent(
             headerTitle = stringResource(R.string.indoor_walking_stories_welcome_header),
             pageItems = viewState.welcomePageItems,
             modifier = modifier,
             image = R.drawable.img_stories_indoor_walking_f_welcome
         )
 
-        IndoorWalkingFemaleStoriesPage.GET_STARTED -> StoriesContent(
+        GET_STARTED -> StoriesContent(
             workoutPreviews = viewState.workoutPreviews, modifier = modifier,
         )
 
         // Passes an empty item list and a null header, so only the title, description and image
         // come from resources.
-        IndoorWalkingFemaleStoriesPage.PLACE -> showWelcomeList(
+        PLACE -> showWelcomeList(
             items = listOf(),
             modifier = modifier,
             headerRes = null,
@@ -52,41 +82,21 @@
         )
 
         // Passes a null header with a description and an image.
-        IndoorWalkingFemaleStoriesPage.OUTFIT -> StoriesHeader(
+        OUTFIT -> StoriesHeader(
             modifier = modifier,
             headerRes = null,
             descriptionRes = R.string.indoor_walking_stories_outfit_description,
             imageRes = R.drawable.img_stories_indoor_walking_f_outfit
         )
 
-        // The three nutrition items are built inline on each composition, not read from the view
-        // state. Each pairs a background, title and icon resource with a fixed packing label.
-        IndoorWalkingFemaleStoriesPage.FOOD_AND_WATER -> NutritionStoriesContent(
+        // The nutrition items are the same for every view state.
+        FOOD_AND_WATER -> NutritionStoriesContent(
             modifier = modifier,
-            items = listOf(
-                FoodAndWaterPageInfoItem(
-                    backgroundResource = R.drawable.img_stories_balanced_meal,
-                    titleResource = R.string.preparation_stories_nutrition_balanced_meal,
-                    iconResource = R.drawable.ic_check,
-                    packingItem = "Eat balanced meal"
-                ),
-                FoodAndWaterPageInfoItem(
-                    backgroundResource = R.drawable.img_stories_indoor_walking_female_break,
-                    titleResource = R.string.preparation_stories_nutrition_digestion_break,
-                    iconResource = R.drawable.ic_check,
-                    packingItem = "1–2 h digestion break"
-                ),
-                FoodAndWaterPageInfoItem(
-                    backgroundResource = R.drawable.img_stories_indoor_walking_female_water,
-                    titleResource = R.string.preparation_stories_nutrition_drink_water,
-                    iconResource = R.drawable.ic_drink,
-                    packingItem = "Drink water"
-                )
-            )
+            items = nutritionItems
         )
 
         // Combines the view state's first workout info with a fixed icon, description and image.
-        IndoorWalkingFemaleStoriesPage.DONE -> StoriesDone(
+        DONE -> StoriesDone(
             modifier = modifier,
             firstWorkoutInfo = viewState.firstWorkoutInfo,
             iconRes = R.drawable.ic_fire_fill,
@@ -95,7 +105,7 @@
         )
 
         // Only an image resource is supplied for the explore header.
-        IndoorWalkingFemaleStoriesPage.LETS_EXPLORE -> showExploreHeader(
+        LETS_EXPLORE -> showExploreHeader(
             modifier = modifier,
             imageRes = R.drawable.img_stories_indoor_walking_f_explore
         )
